Chain blade pulls can be fired on every right-click with no delay, so a player can chain pulls endlessly and cross terrain far faster than intended. Item definitions need an optional per-item cooldown after a successful pull. Misses should not be penalised, and existing blades should behave as they do now.

Right now `func_77659_a` runs a block trace up to `chainRange`. On a block hit it calls `pullPlayerToTarget`. Otherwise it falls back to `findTargetEntity` and, if that returns something, to `pullPlayerToEntity`. Nothing remembers that a pull just happened. Every right-click on the server repeats the whole thing and overwrites the player's motion again. The only limit on pull frequency is how fast the player can click. For a movement tool that is the missing piece: each item should be able to set how long it rests after use.

I want the player's vanilla cooldown tracker, set on the item itself (`func_184811_cZ().func_185145_a(this, cooldownTicks)`), rather than a timestamp stored on the stack or in a field. The tracker already shows the greyed-out sweep in the hotbar. It also probably syncs from the server to the client on its own and makes the client skip right-clicks while the item is cooling down. A timestamp field on the item would be shared by every player, and NBT on the stack would need its own display. The value comes in through a second constructor with an extra `int cooldownTicks`. The existing three-argument constructor delegates with 0, so the registry's `new ItemChainBlade(titanSteelMaterial, 8.0F, 1.2F)` still compiles and still has no cooldown.

The cooldown applies only when a pull actually happened, either the block branch or a non-null entity target. I track that with a local flag. If nothing is hit, the item stays ready so the player can re-aim straight away. A value of 0 or below skips the call entirely, which keeps today's behaviour exactly. The SUCCESS result with the held stack is still returned in every case, so the comment above the return stays true. The call sits inside the `!worldIn.field_72995_K` block, so only the server sets the cooldown.

Take a blade built with cooldownTicks 20. Today, two right-clicks one tick apart at a wall in range pull the player twice. With the change, the first pull starts a 20-tick cooldown and the second click is ignored. The same blade aimed at empty sky, with no block and no entity in the cone, gets no cooldown and can be clicked again immediately. A test should pin down three cases: no cooldown after a miss, a cooldown of exactly `cooldownTicks` after a hit, and none at all through the old constructor.

@@ -37,10 +37,20 @@
      */
     protected final float pullSpeed;
     
+    /**
+     * Ticks the item is put on cooldown after a pull that actually happened; 0 or less disables it.
+     */
+    protected final int cooldownTicks;
+    
     public ItemChainBlade(ItemMaterial material, float chainRange, float pullSpeed) {
+        this(material, chainRange, pullSpeed, 0);
+    }
+    
+    public ItemChainBlade(ItemMaterial material, float chainRange, float pullSpeed, int cooldownTicks) {
         super(material.getToolMaterial(), 0.0);
         this.chainRange = chainRange;
         this.pullSpeed = pullSpeed;
+        this.cooldownTicks = cooldownTicks;
     }
     
     @Override
@@ -58,14 +68,22 @@
             // any other type falls through to the entity search.
             RayTraceResult result = worldIn.func_147447_a(start, end, false, true, false);
             
+            boolean pulled = false;
             if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK) {
                 pullPlayerToTarget(playerIn, result.field_72307_f);
+                pulled = true;
             } else {
                 // Check for entity hit
                 EntityLivingBase target = findTargetEntity(worldIn, playerIn, chainRange);
                 if (target != null) {
                     pullPlayerToEntity(playerIn, target);
+                    pulled = true;
                 }
+            }
+            
+            // A miss leaves the item ready so the player can aim again straight away.
+            if (pulled && cooldownTicks > 0) {
+                playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
             }
         }
 
